The WatchTV adapter asks the same question, whether a channel's cached schedule has a show airing now, in two places and in two different ways. The binding step fetches the channel id from the list twice and looks the schedule up twice in one condition. The view-updating step nests the same lookup three levels deep before it gets to the actual binding. I'd like the freshness check stated once and shared, and the card-update path flattened so it reads top to bottom. Which cards get fetched, bound and recorded as live must not change.

Binding a card goes through updateCard, which decides whether to fire a ScheduleRequest, and then through updateViews, which binds the live show and records its schedule id in mLiveShows. Both steps depend on one fact: the schedule cached in mSchedules for the channel, and whether it has a live show at this moment. Today that fact is worked out separately in each step.

In updateCard the condition reads mSchedules.get(channelId) twice, once for the null test and once to call getLiveShow on it. A few lines further down, the request builder calls mChannels.get(position).getId() again, although channelId already holds that value. In updateViews the same lookup appears as nested blocks: an id null check, then the schedule fetch, then a null test, then getLiveShow, then the view checks. The binding itself sits three levels deep. The two steps only agree because two copies of the same test happen to be written the same way.

I want one private helper that takes a channel id and returns the cached schedule's live show, or null when nothing is cached or nothing is live. updateCard fires a request exactly when the helper returns null, and updateViews binds exactly when it does not. The request builder passes channelId instead of resolving the id again. updateViews becomes a flat sequence of early returns: resolve the channel once, stop on a null id, ask the helper, stop when there is no show or a needed view is missing, then record and bind. It also reuses the resolved TVChannel for EPGCard.bindView instead of calling mChannels.get(position) a second time.

The code suggests another route: have updateCard pass the show it already looked up into updateViews, so the lookup happens only once per bind. I am not taking it. The callback runs later and has to read the freshly cached schedule. Handing over an earlier result would also change when getLiveShow is evaluated relative to the clock, which is a behaviour change and not a cleanup. I am also not pushing the callback's schedule directly into binding. updateViews re-reading the channel and the map at response time is how it works today, and I keep it.

The null channel id needs care. Today updateCard does not special-case it: it calls mSchedules.get with a null key, may fire a request, and the callback may put a schedule under that null key. A later bind of the same position can then find it and skip the request. updateViews, by contrast, refuses a null id outright. If I put the null-id guard inside the helper, updateCard would start sending requests on every bind for such a channel. So the helper does a plain map lookup with whatever id it gets, and the null guard stays in updateViews only. That matches the current split exactly.

The lookup counts stay the same or drop. In updateCard, getLiveShow is still called at most once per bind, as in the current short-circuit condition, and mSchedules.get drops from two calls to one. If the map turns out to be access-ordered, one get instead of two leaves the same final ordering, since both calls touch the same key. updateViews still calls getLiveShow once.

Here are two examples. Take channel "c1" with nothing cached. Today mSchedules.get("c1") is null, so a request goes out for "c1". Afterwards the helper returns null for "c1", so the same request goes out with the same channel value. When the response arrives, both versions store the new schedule, and updateViews binds and records "c1" against the live show's schedule id. Now say "c1" has a cached schedule whose live show has schedule id "s9". Today the condition is false, updateViews finds the schedule, puts "c1"→"s9" and binds. Afterwards the helper returns that show, no request is sent, and updateViews records "c1"→"s9" and binds the same show to the same channel object.

A cached schedule whose shows have all ended behaves the same way. getLiveShow returns null, so a request is made in both versions, and updateViews binds nothing and records nothing until the response arrives. I keep the view checks in updateViews as they are, including the holder null test. I only invert the condition into an early return, so a holder missing its time view is still left unbound and unrecorded.

Other parts need to follow along. The mSchedules comment says the map is read by updateViews, which becomes inaccurate because reads inside the adapter now go through the helper. The comment on updateCard should also point at the shared check instead of restating it. The comments inside updateViews need to stay true after the restructuring, so the "nothing is bound or recorded" note now mentions the missing-schedule case that used to be its own block. getSchedules and getLiveShows keep returning the live maps. The fragment iterates getSchedules().keySet() and compares against getLiveShows, so neither signature nor content changes for it.

A test should pin three things, with mSchedules filled directly through getSchedules. A channel with a cached live show triggers no request and ends up in getLiveShows with that show's schedule id. A channel with a cached but expired schedule triggers a request and records nothing. A channel whose id is null records nothing in getLiveShows. If ScheduleRequest can be stubbed, a fourth case should confirm the request carries the same channel id as before.

@@ -42,7 +42,8 @@
 	private final int 			  mMetaHeight;
 	/**
 	 * Schedules keyed by channel id, held in a MaxSizeHashMap created with 25; written by the
-	 * schedule request callback and read by updateViews and the fragment's timer.
+	 * schedule request callback, read inside the adapter only through getCachedLiveShow and read
+	 * directly by the fragment's timer.
 	 */
 	private MaxSizeHashMap<String, TVSchedule> mSchedules = new MaxSizeHashMap<>(25);
 	/**
@@ -64,9 +65,10 @@
 	}
 
 	/**
-	 * A request is sent when no schedule is cached or the cached one has no live show at this
-	 * moment, so a schedule whose shows have ended is fetched again. The callback captures holder
-	 * and position, so it binds into that holder whenever the response arrives.
+	 * A request is sent when getCachedLiveShow finds nothing for the channel, that is when no
+	 * schedule is cached or the cached one has no live show at this moment, so a schedule whose
+	 * shows have ended is fetched again. The callback captures holder and position, so it binds
+	 * into that holder whenever the response arrives.
 	 */
 	private void updateCard(final EPGCard.ViewHolder holder, final int position)
 	{
@@ -74,11 +76,11 @@
 		// Clears the recycled holder's old poster while the schedule may still be loading.
 		holder.poster.setImageDrawable(null);
 		holder.title.setTag(position);
-		if (mSchedules.get(channelId) == null || mSchedules.get(channelId).getLiveShow() == null)
+		if (getCachedLiveShow(channelId) == null)
 		{
 			new ScheduleRequest()
 					.date(System.currentTimeMillis())
-					.channel(mChannels.get(position).getId())
+					.channel(channelId)
 					.onSuccess(new Response.Listener<TVScheduleResponse>()
 					{
 						@Override
@@ -102,24 +104,23 @@
 
 	private void updateViews(EPGCard.ViewHolder holder, int position)
 	{
-		String id = mChannels.get(position).getId();
-		if (id != null)
+		TVChannel channel = mChannels.get(position);
+		String id = channel.getId();
+		if (id == null)
 		{
-			TVSchedule s = mSchedules.get(id);
-			if (s != null)
-			{
-				ScheduleTVShow show = s.getLiveShow();
-				// With no live show or any needed view missing, nothing is bound or recorded, and
-				// the card keeps its cleared poster.
-				if (show != null && holder != null && holder.title != null && holder.time != null && holder.poster != null)
-				{
-					// Stored before binding so the timer has an id to compare with the schedule's
-					// later live show.
-					mLiveShows.put(id, show.getScheduleId());
-					EPGCard.bindView(holder, show, mChannels.get(position), position);
-				}
-			}
+			return;
 		}
+		ScheduleTVShow show = getCachedLiveShow(id);
+		// With no cached schedule, no live show or any needed view missing, nothing is bound or
+		// recorded, and the card keeps its cleared poster.
+		if (show == null || holder == null || holder.title == null || holder.time == null || holder.poster == null)
+		{
+			return;
+		}
+		// Stored before binding so the timer has an id to compare with the schedule's later live
+		// show.
+		mLiveShows.put(id, show.getScheduleId());
+		EPGCard.bindView(holder, show, channel, position);
 	}
 
 	@Override
@@ -140,6 +141,17 @@
 	public MaxSizeHashMap<String, TVSchedule> getSchedules()
 	{
 		return mSchedules;
+	}
+
+	/**
+	 * The live show of the schedule cached for a channel id, or null when no schedule is cached
+	 * for it or the cached one has no show airing at this moment. updateCard treats null as a
+	 * reason to fetch the schedule, updateViews as nothing to bind.
+	 */
+	private ScheduleTVShow getCachedLiveShow(String channelId)
+	{
+		TVSchedule schedule = mSchedules.get(channelId);
+		return schedule == null ? null : schedule.getLiveShow();
 	}
 
 	@Override
